The verify-account-code response handler runs on every code check, and each pass does the same work several times over. It reads the return code and looks up the success value again for every comparison, and it reads a debug flag it never uses. A successful response re-derives the analytics provider tag from the two codes with up to four emptiness checks and two copies of the event-building code. A failure goes through a second flag check after the branches before it is shown. The handler should do each piece of work once per response, or once per observer where the inputs never change, and keep exactly the same calls, order and visible behaviour.

Today `onSuccess` first handles analytics in its own block guarded by `returnVerifyCode != null`. The guard inside it is `returnVerifyCode.returncode == 2018 || returnVerifyCode.returncode != ApiResultCode.Success.getValue()`. That block reads `DebugFlags.isDebug` into a local that is never used, copies `err` into another local, and calls `AnalyticsManager.trackOtpFail`. Then a second, separate null check follows. Inside its `else`, the code reads the return code into `returnCode`, but the blocked branch and the non-success branch ignore that local. They read `returnVerifyCode.returncode` again and call `ApiResultCode.Success.getValue()` a second time.

That is the waste I want to remove. On an ordinary failure, the success value is resolved twice and the return code is read six times. On success, the handler still makes the same lookups before it reaches the routing. The result is a scattering of repeated work in a callback that runs for every code the user submits. None of it changes the outcome, and the two null checks make it harder to see that a null response sends nothing.

The success branch has the same pattern in a more costly form. It picks the provider tag by calling `TextUtils.isEmpty` on `mobileCode` and `emailCode` in two compound conditions, up to four calls. It then builds a `HashMap` and a `RalreVikEvent` in two copies of the same block that differ only in the string `"firebase"` or `"brightcoin"`. Yet `mobileCode` and `emailCode` are final fields set in the constructor. The tag depends on nothing in the response, so deriving it again on each success is pointless.

The error path also does extra work. The non-success branch sets `errMessage` and `presenter.hasError = true`. Then control falls out of the `if/else`, and a second block checks `presenter.hasError` before calling `showMessage(errMessage)` and `onVerificationFailed()`. The comment above that check says it is reached with `hasError` set only through the non-success branch. So the second check is a round trip through a shared field to learn what the code already knew one branch earlier.

My plan follows from these points. I merge the two null checks so that the null case returns first, and I move the analytics inside the `else`. There I read `returnCode` once as a final local, and `successCode` once from `ApiResultCode.Success.getValue()`. The analytics condition keeps exactly its present shape, `returnCode == 2018 || returnCode != successCode`. I do not reduce it to a single inequality. That would only be the same test if the success value is not 2018, and I would rather not rest on that. The blocked branch and the non-success branch then compare against the locals. The unused `DebugFlags.isDebug` read goes away, and the `DebugFlags` import, which only served that read, goes with it.

For the provider tag, I settle it in the constructor into a private final `successProvider`. It is `"firebase"` when only the email code is filled, `"brightcoin"` when only the mobile code is filled, and null when both or neither are filled. The success branch then does a single `successProvider != null` check and builds one map and one event with that tag. The alternative the code hints at is to keep the two branches and hoist the emptiness checks into booleans inside `onSuccess`. That still does the derivation per response, and it keeps two copies of the event code. Doing it once per observer is cheaper and shorter. The public fields `mobileCode` and `emailCode` stay, so nothing that reads them breaks. The presenter constructs the observer with `new VerifyAccountCodeObserver(this, i, str, str2)`, and that constructor signature is unchanged.

For the failure message, I show it directly in the non-success branch, right after `presenter.hasError = true`, under the same `isViewAttached()` guard. I also drop the later `hasError` check. The flag is still set, because the presenter shares it and may read it elsewhere. Only the redundant re-check after the branches disappears. In the success branch, the old check could only fire if `openEnterPin` or `openAccountSetup` themselves set the presenter's `hasError`. That probably does not happen, and the existing comment already states that only the non-success branch sets it.

Order of effects is what a caller would notice, so I kept it as it is. For a non-null failing response, `trackOtpFail` still runs before any branching. For 2018 it is followed by `showRetryError` and a return. For the blocked code it is followed by `PreferenceStore.putBoolean("IsAccountBlock", ...)` and `onAccountBlocked`. For other failures it is followed by `showMessage` then `onVerificationFailed`. On success, the attempt counter and the verification-complete token are still written before the success event and before routing. The `returnVerifyCode.accountAge.equals("old")` expression stays as it is. A null `accountAge` still throws into the outer catch, as its comment says.

Here is a failure example. Take a response with `returncode` 2018. Today the code tests 2018 against the first clause, calls `trackOtpFail(2018, "/verifyaccountcode", err, ...)`, passes the null check, reads `returnCode` as 2018, and shows the retry error. With the new lines, the null check passes, `returnCode` is 2018, and the same `trackOtpFail` call is made with the same arguments. The 2018 branch then shows the retry error and returns. The calls are identical, with fewer reads.

Here is a success example. Take an observer built with `mobileCode` "123456" and `emailCode` "", and a success response with `accountAge` "new". Today, `TextUtils.isEmpty("123456")` is false, so the first condition fails. The second condition then evaluates `!isEmpty("123456")` and `isEmpty("")`, and one event with provider "brightcoin" is sent before `openAccountSetup(processType)`. With the new lines, `successProvider` is already "brightcoin" from construction. The response sends the same single event and routes the same way, with no emptiness checks at all. With both codes filled, `successProvider` is null and no event is sent, as before.

There is one edge case. `TextUtils.isEmpty` now runs at construction rather than only on success, so it runs for observers whose request fails too. On the device that costs almost nothing. In a plain JVM test, the Android stub would need to be mocked earlier than before. The `null` response case is unchanged in effect: a retry error, no analytics, and `hasError` left false.

I need to mend several comments so they stay true. The constructor's javadoc now says the codes settle the provider tag. The analytics comment no longer mentions the null case, because the null case has already returned. The provider comment now says that the tag is settled when the observer is built. The comment on the removed `hasError` re-check goes away with the check, and the non-success branch explains why the message is shown there.

A test should pin the provider choice for all four combinations of empty and filled codes, with one event or none on success. It should pin the failure order: `trackOtpFail`, then `showMessage` with `err`, then `onVerificationFailed`, with `hasError` true afterwards. It should also check that 2018 and the blocked code still trigger `trackOtpFail` exactly once, and that a null response triggers none.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-
-import app.ui.actions.DebugFlags;
 
 import logging.ErrorLogger;
 
@@ -30,18 +28,31 @@
     public final OtpVerificationPresenter presenter;
 
     /**
-     * Keeps processType for openAccountSetup and the two codes for choosing the analytics provider
-     * tag on success.
+     * Keeps processType for openAccountSetup and the two codes, and settles from those codes the
+     * analytics provider tag sent on success.
      */
     public VerifyAccountCodeObserver(OtpVerificationPresenter otpVerificationPresenter, final int i, final String finalMobileCode, final String finalEmailCode) {
         presenter = otpVerificationPresenter;
         processType = i;
         mobileCode = finalMobileCode;
         emailCode = finalEmailCode;
+        // The tag depends only on which code is filled, so it is worked out once here rather than
+        // on every response.
+        boolean hasMobileCode = !TextUtils.isEmpty(finalMobileCode);
+        boolean hasEmailCode = !TextUtils.isEmpty(finalEmailCode);
+        if (!hasMobileCode && hasEmailCode) {
+            successProvider = "firebase";
+        } else if (hasMobileCode && !hasEmailCode) {
+            successProvider = "brightcoin";
+        } else {
+            successProvider = null;
+        }
     }
     public final int processType;
     public final String mobileCode;
     public final String emailCode;
+    // Null when both or neither code is filled; no success event is sent then.
+    private final String successProvider;
     @Override
     public final void onError(Throwable th) {
         if (!presenter.isViewAttached()) {
@@ -62,20 +73,8 @@
             // Reset so the outcome of an earlier request does not carry over into this one.
             presenter.hasError = false;
 
-            if (returnVerifyCode != null) {
-                // Failure analytics are sent before any branching, so code 2018 and a blocked
-                // account are tracked as well as ordinary errors; a null response sends nothing.
-                if (returnVerifyCode.returncode == 2018 || returnVerifyCode.returncode != ApiResultCode.Success.getValue()) {
-                    boolean isDebug = DebugFlags.isDebug;
-                    String err = returnVerifyCode.err;
-                    AnalyticsManager.trackOtpFail(returnVerifyCode.returncode,
-                            "/verifyaccountcode",
-                            err,
-                            PinRequestType.GetAccount.getString());
-                }
-            }
-
             if (returnVerifyCode == null) {
+                // A null response sends no analytics and only shows a retry error.
                 if (presenter.isViewAttached()) {
                     ((OtpVerificationView) presenter.view).showRetryError();
                 }
@@ -83,22 +82,41 @@
                 // message follows.
                 return;
             } else {
-                int returnCode = returnVerifyCode.returncode;
+                // The code and the success value are read once here and reused by every
+                // comparison below instead of being looked up again in each branch.
+                final int returnCode = returnVerifyCode.returncode;
+                final int successCode = ApiResultCode.Success.getValue();
+
+                // Failure analytics are sent before any branching, so code 2018 and a blocked
+                // account are tracked as well as ordinary errors.
+                if (returnCode == 2018 || returnCode != successCode) {
+                    AnalyticsManager.trackOtpFail(returnCode,
+                            "/verifyaccountcode",
+                            returnVerifyCode.err,
+                            PinRequestType.GetAccount.getString());
+                }
+
                 if (returnCode == 2018) {
                     if (presenter.isViewAttached()) {
                         ((OtpVerificationView) presenter.view).showRetryError();
                     }
                     return;
-                } else if (returnVerifyCode.returncode == ApiResultCode.AccountBlocked.getValue()) {
+                } else if (returnCode == ApiResultCode.AccountBlocked.getValue()) {
                     PreferenceStore.putBoolean("IsAccountBlock", returnVerifyCode.blocked);
                     if (presenter.isViewAttached()) {
                         ((OtpVerificationView) presenter.view).onAccountBlocked(returnVerifyCode.blockReason, false);
                     }
 
                 } else {
-                    if (returnVerifyCode.returncode != ApiResultCode.Success.getValue()) {
+                    if (returnCode != successCode) {
+                        // The shared flag is still set for the presenter, and the failure is shown
+                        // right here instead of through a second check after the branches.
                         errMessage =  returnVerifyCode.err;
                         presenter.hasError = true;
+                        if (presenter.isViewAttached()) {
+                            ((OtpVerificationView) presenter.view).showMessage(errMessage);
+                            ((OtpVerificationView) presenter.view).onVerificationFailed();
+                        }
                     } else {
                         // The attempt counter is reset and the token stored before the view is
                         // routed to the next screen.
@@ -107,17 +125,10 @@
 
                         // Only an email code gives one provider tag and only a mobile code gives
                         // the other; when both or neither are filled, no success event is sent.
-                        if (TextUtils.isEmpty(mobileCode) && !TextUtils.isEmpty(emailCode)) {
+                        // The tag is settled once when the observer is built.
+                        if (successProvider != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("provider", "firebase");
-                            AnalyticsManager.sendEvent(new RalreVikEvent(
-                                    AnalyticsProvider.CleverTapAnalytics.getValue(),
-                                    "otp-success",
-                                    map
-                                    ));
-                        } else if (!TextUtils.isEmpty(mobileCode) && TextUtils.isEmpty(emailCode)) {
-                           HashMap<String, Object> map = new HashMap<>();
-                            map.put("provider", "brightcoin");
+                            map.put("provider", successProvider);
                             AnalyticsManager.sendEvent(new RalreVikEvent(
                                     AnalyticsProvider.CleverTapAnalytics.getValue(),
                                     "otp-success",
@@ -144,14 +155,6 @@
                             ((OtpVerificationView) presenter.view).openAccountSetup(processType);
                         }
                     }
-
-                    // Reached with hasError set only through the non-success branch above.
-                    if ((presenter.hasError)) {
-                        if (presenter.isViewAttached()) {
-                            ((OtpVerificationView) presenter.view).showMessage(errMessage);
-                            ((OtpVerificationView) presenter.view).onVerificationFailed();
-                        }
-                    }
                 }
             }
 
